Terminal options keep the tender and department data as nested tables inside the option table, but there is no direct way to read them. Every caller that wants a tender or department entry has to fetch the nested value by key, cast it to a table, and cope by itself with the entry having been removed, which already happens to the department table in one adapter. Terminal options should offer typed read access to both nested tables and to single entries in them. A missing table, or a missing or null key, should give "nothing there" rather than a cast failure or a crash.

Today `createTable` fills the option table with the allow flags, the tax code flag, and two nested `Hashtable`s. One sits under `POS_TENDER_DATA_TABLE` and one under `POS_DEPARTMENT_DATA_TABLE`, each its own empty instance. Those nested tables are the only structured data the class holds besides the function list and the transaction function table, and those two already have accessors in `getFunctionList` and `getTransactionFunctionList`. The tender and department tables have none. Anyone who wants one entry has to get the raw value for the key, cast it to `Hashtable`, and then call `get` on it.

That raw path is fragile in two ways. The adapter that owns the terminal options removes `POS_DEPARTMENT_DATA_TABLE` from them. After that, the nested lookup yields null, and the next `get` on it throws a `NullPointerException`. Also, `Hashtable.get` itself throws on a null key, so a caller that passes through an unset tender or department id crashes as well. Each caller would have to repeat the same cast and the same checks. That is the gap I want to close inside the class that owns the layout of these tables.

I will add four public methods. `getTenderDataTable` and `getDepartmentDataTable` return the nested table itself. `getTenderData(Object key)` and `getDepartmentData(Object key)` return one entry from it. Behind them sit two private helpers. `getDataTable` reads the value under a given table key from `table` and hands it back only if it is a `Hashtable`; otherwise it returns null. `getDataEntry` uses that helper and returns null when either the nested table or the key is null, and the stored value in every other case. Keeping the logic in two shared helpers means tender and department behave the same way and cannot drift apart.

I read `table` directly because `createTable` already assigns it here, so the field is reachable from this class. I will not route the reads through the superclass getter. I do not want the new accessors to depend on how that getter converts or reports values, and reading the field matches how this file already treats the table. Returning the live nested table rather than a copy follows `getFunctionList`, which hands out the held `Vector` itself. Callers that put tender data into it today keep seeing their changes, and the data is still stored under the same keys in the same layout, so nothing saved or sent changes.

There is an alternative: expose typed getters for the allow flags too, since the authorization trigger reads them one by one. I am leaving that alone. The flags are plain `Boolean`s that a generic lookup already serves, while the nested tables are the values that need a cast and can vanish. A more defensive alternative is for the getters to recreate an empty table when the entry is missing. That would quietly undo the adapter's deliberate removal of the department table. It would also put new values into the option table without any listener being told, so a getter should only read.

The edge cases are a missing entry, a value that is not a `Hashtable`, and a null key. A missing entry and a non-`Hashtable` value both make the table getter return null, because `instanceof` is false for null and for any value that is not a `Hashtable`. A null key makes the entry getter return null before `Hashtable.get` can throw. A key that is simply not present returns whatever `get` returns, which is null. A tender or department key is never treated as anything other than an opaque `Object`, so string ids, numbers or other key types all work as they are stored.

Concretely, on a freshly built object, `getTenderDataTable()` returns the empty `Hashtable` that `createTable` put there, and `getTenderData("1")` returns null. After the adapter removes `POS_DEPARTMENT_DATA_TABLE`, the hand-written path of fetching the value, casting it and calling `get("10")` throws a `NullPointerException` on the null table. `getDepartmentData("10")` instead returns null. If `"10"` has been put into the department table, both paths return the same stored object. With a null key, the raw path throws and `getTenderData(null)` returns null.

Nothing else in the class needs to change in behaviour. The constructor, `createTable`'s defaults, the function list and the transaction functions stay as they are. The subclasses still call `super.createTable()` and get the same two empty nested tables. I will extend the header comment to mention the new read access, and note at the data table constants and in `createTable` that the accessors treat a missing or foreign value as no table, so those comments stay accurate.

A test should build a `TerminalOptions` and check several things. Both table getters return non-null, empty tables, and the two are distinct instances. An entry put into the tender table comes back from `getTenderData`, and a null key returns null without throwing. After removing `POS_DEPARTMENT_DATA_TABLE`, both `getDepartmentDataTable` and `getDepartmentData` return null. Putting a non-`Hashtable` value under `POS_TENDER_DATA_TABLE` should also make the tender getters return null rather than throw a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Terminal option data whose table starts with every allow flag true, tax code required false, and
  * an empty nested table for each of the tender and department data entries; it also carries a list
- * of functions and a table of transaction functions.
+ * of functions and a table of transaction functions. The tender and department tables, and single
+ * entries in them, can be read through typed accessors that answer null when a table or an entry
+ * is not there.
  */
 package com.ibm.sureview.application;
 
@@ -29,6 +31,7 @@
 	public static String NO_TAX_CODES = "TO_termOptions140";
 	public static String TAX_CODE_REQUIRED = "TO_TAX_CODE_REQUIRED";
 	public static String ITEM_RETURNS_ALLOWED = "TO_termOptions160";
+  // Keys of the nested tender and department data tables; read them through the accessors below.
   public static String POS_TENDER_DATA_TABLE = "TO_termOptions1560";
   public static String POS_DEPARTMENT_DATA_TABLE = "TO_termOptions1570";
 	
@@ -53,13 +56,46 @@
 		table.put(ITEM_RETURNS_ALLOWED, new Boolean(true));
 		table.put(VOID_TRANSACTION_ALLOWED, new Boolean(true));
 		table.put(TAX_CODE_REQUIRED, new Boolean(false));
-    // Each data table key maps to its own empty Hashtable rather than a shared one.
+    // Each data table key maps to its own empty Hashtable rather than a shared one. The accessors
+    // further down treat a missing or non-Hashtable value under these keys as no table at all.
     Hashtable ht = new Hashtable();
     table.put(POS_TENDER_DATA_TABLE, ht);
     Hashtable ht2 = new Hashtable();
     table.put(POS_DEPARTMENT_DATA_TABLE, ht2);
 	}
 	
+	/**
+	 * @return Hashtable of tender data, or null if the entry is missing or not a Hashtable
+	 */
+	public Hashtable getTenderDataTable()
+	{
+		return getDataTable(POS_TENDER_DATA_TABLE);
+	}
+
+	/**
+	 * @return tender data stored under key, or null if there is none
+	 */
+	public Object getTenderData(Object key)
+	{
+		return getDataEntry(POS_TENDER_DATA_TABLE, key);
+	}
+
+	/**
+	 * @return Hashtable of department data, or null if the entry is missing or not a Hashtable
+	 */
+	public Hashtable getDepartmentDataTable()
+	{
+		return getDataTable(POS_DEPARTMENT_DATA_TABLE);
+	}
+
+	/**
+	 * @return department data stored under key, or null if there is none
+	 */
+	public Object getDepartmentData(Object key)
+	{
+		return getDataEntry(POS_DEPARTMENT_DATA_TABLE, key);
+	}
+
 	public void updatePropertiesForTransactionType(String type)
 	{
 	 
@@ -80,6 +116,26 @@
 	  return transactionFunctions;
 	}
 
+	private Hashtable getDataTable(String tableKey)
+	{
+		Object value = table.get(tableKey);
+		if (value instanceof Hashtable)
+		{
+			return (Hashtable)value;
+		}
+		return null;
+	}
+
+	private Object getDataEntry(String tableKey, Object key)
+	{
+		Hashtable data = getDataTable(tableKey);
+		if (data == null || key == null)
+		{
+			return null;
+		}
+		return data.get(key);
+	}
+
 	protected Vector functionList = null;
 	protected Hashtable transactionFunctions = null; 
 }
